Following or unfollowing someone has two steps: the IQ request, then a blocking pubsub subscribe or unsubscribe. The second step always runs on whichever thread delivers the IQ result, and the application has no say in that. If that thread has other work to do, it is held up until the pubsub service answers. Whoever creates the web IQ handler should be able to choose the RxJava scheduler on which the pubsub step runs, for follow and unfollow alike. Handlers created as they are today must behave exactly as before.

Both followSomeone and unFollowSomeone subscribe to an inner stream with a plain Observer, and the pubsub work hangs off that Observer's completion. The comment on pubSubscribe states the consequence openly: it runs synchronously on whatever thread delivered the inner onComplete, so the blocking pubsub calls happen there. That thread is picked by whatever emits into the stream, not by the application. The handler has no state and no constructor, so there is nowhere to express a preference.

This matters because the emitting side is the IQ manager, and IQ replies probably arrive on a thread that belongs to the XMPP connection or to a small pool behind it. I still have to check which one it is. In either case, a blocking round trip to the pubsub service on such a thread delays anything else queued there, and in the worst case it could delay the very reply it waits for. The handler should not have to guess; it should let its creator decide.

The usual Rx answers do not help a caller from outside. Putting subscribeOn on the returned Completable only moves the subscription, that is, the sending of the IQ, while the inner completion still comes from the emitting thread. Putting observeOn on the returned Completable moves only the final outcome, which arrives after the blocking step is already over. The switch has to sit between the two steps, and that point is inside this class.

So I want an observeOn between the inner stream and the Observer. With a scheduler in place, the node name and the completion reach the Observer on that scheduler, and since the pubsub step runs wherever completion is delivered, it moves along without any change to its body. Starting a worker by hand inside each onComplete would also do, but it would duplicate the threading code in two anonymous classes and split value, error and completion over different threads.

The choice belongs to the handler rather than to each call. followSomeone and unFollowSomeone both override interface methods, so an extra parameter would either change that interface or add variants that callers holding the interface type could not reach. A constructor argument kept in a final field covers both operations at once. I keep an explicit public no-argument constructor, because declaring only the new one would take away the implicit one that existing code probably uses.

The default must stay literally the same, so a missing scheduler means the stream is returned untouched, not passed through some immediate scheduler. Take a follow whose IQ emits "n1" and completes on thread A. Today the Observer gets "n1" and the completion on A, and the pubsub subscribe for "n1" blocks A. A handler made with the no-argument constructor does exactly that afterwards too. One made with Schedulers.io() lets A go as soon as the signals are queued, and the Observer sees "n1" and then the completion on an io thread, which is where the blocking happens.

There is a side effect callers who opt in should know about: the scheduler carries every signal of the inner stream, not only the one that leads to pubsub. An IQ failure, or a follow that completes without a node name, is therefore also delivered on the chosen scheduler. I find that preferable, since the whole outcome comes from one predictable place, and I say so in the constructor comment. observeOn may let an error overtake a value still waiting, but that does no harm here, because a node name is of no use once the IQ has failed.

Two edge cases concern the argument itself. Passing null explicitly is allowed and means the same as the no-argument constructor, which keeps conditional configuration simple. A scheduler that has been shut down drops the work it is given, so the returned Completable would never finish; I cannot repair that sensibly from here, so the comment asks for one that stays running as long as the handler is used. Ordering is safe even on a multi-threaded scheduler, because observeOn uses a single worker per subscription.

Some comments have to follow. The class comment says the handler holds no fields, which stops being true, so it should describe the one immutable setting and still say that the managers are shared singletons. The comment on pubSubscribe remains right in substance, but it should mention that the delivering thread may come from the configured scheduler, so a reader does not conclude that the step is tied to the emitting thread.

A test should use a TestScheduler and pin down that, after the IQ has completed, neither the pubsub step nor the outcome happens until the scheduler is triggered, for follow and for unfollow. A second case should build the handler without arguments and check that everything still happens on the emitting thread before the emission returns. Both probably need stand-ins for the shared managers, as the handler reaches them statically.

@@ -31,6 +31,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -43,10 +44,33 @@
 import org.jxmpp.jid.impl.JidCreate;
 
 /**
- * Holds no fields, so instances share nothing except the XMPPIQManager and XMPPManager singletons
- * reached through share() and shared().
+ * Holds only the immutable choice of scheduler for the pubsub step, so instances share nothing
+ * except the XMPPIQManager and XMPPManager singletons reached through share() and shared().
  */
 public class XMPPWebIQHandler implements WebIQApi {
+    
+    // Scheduler for the pubsub step of follow and unfollow; null leaves that step on the thread
+    // that delivers the IQ result.
+    private final Scheduler pubSubScheduler;
+    
+    /**
+     * Runs the pubsub step of follow and unfollow on the thread that delivers the IQ result.
+     */
+    public XMPPWebIQHandler() {
+        this(null);
+    }
+    
+    /**
+     * Runs the blocking pubsub step of follow and unfollow on the given scheduler. The outcome of
+     * those two operations is then delivered on it as well, including an IQ failure and a
+     * completion that needs no pubsub step. All other requests are unaffected.
+     *
+     * @param pubSubScheduler a scheduler that stays running as long as this handler is used, or
+     *                        null for the behaviour of the no-argument constructor
+     */
+    public XMPPWebIQHandler(final Scheduler pubSubScheduler) {
+        this.pubSubScheduler = pubSubScheduler;
+    }
     
     @Override
     public Completable reportYou(final String jid, final int sex, final String device) {
@@ -230,7 +254,8 @@
             public void subscribe(CompletableEmitter emitter) throws Exception {
                 // The inner follow stream is subscribed inside the outer Completable's callback,
                 // and its results are funnelled into the outer emitter by the Observer below.
-                follow(jid).subscribe(new Observer<String>() {
+                // The Observer starts the pubsub step itself, so the thread is switched before it.
+                deliverForPubSub(follow(jid)).subscribe(new Observer<String>() {
                     // Keeps the last node name from onNext; if follow emits twice, only the second
                     // value is used, and it stays null when nothing is emitted.
                     String node;
@@ -269,8 +294,20 @@
     }
     
     /**
+     * Moves the signals of a follow or unfollow IQ to pubSubScheduler, so that the pubsub step
+     * started from onComplete runs there. Without a scheduler the stream is returned untouched.
+     */
+    private Observable<String> deliverForPubSub(final Observable<String> nodes){
+        if(pubSubScheduler == null){
+            return nodes;
+        }
+        return nodes.observeOn(pubSubScheduler);
+    }
+    
+    /**
      * Runs synchronously on whatever thread delivered the inner onComplete, so the blocking pubsub
-     * calls happen there. Completion or error is reported on the caller's emitter.
+     * calls happen there; with a pubSubScheduler that is one of its threads. Completion or error
+     * is reported on the caller's emitter.
      */
     private void pubSubscribe(final String node, CompletableEmitter emitter){
         try {
@@ -319,7 +356,8 @@
             public void subscribe(CompletableEmitter emitter) throws Exception {
                 // Mirrors followSomeone: the last emitted node name is kept and used for the
                 // unsubscribe step once the IQ completes.
-                unFollow(jid).subscribe(new Observer<String>() {
+                // As in followSomeone, the thread is switched before the Observer.
+                deliverForPubSub(unFollow(jid)).subscribe(new Observer<String>() {
                     String node;
                     
                     @Override
